ClipVideoView only sizes itself sensibly when its parent bounds both dimensions. Inside a scrolling parent, where one dimension is left unspecified, the view treats that dimension's size as real space, so it can collapse to nothing or be cropped against a mere hint. For every scale type except TYPE_INSIDE, the open dimension should follow from the bounded one and the target ratio. If neither is bounded, VideoView's own measurement should apply, with or without a ratio. An infinite ratio, easily produced by dividing by a zero height, should count as no ratio at all.

The measuring code takes the size out of each incoming spec and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a limit the parent means. For UNSPECIFIED it is not a limit: it may be zero, or it may be a hint about the parent's own extent. Comparing the target ratio with a quotient built from such a number answers a question nobody asked.

Take a fitting type with ratio 16/9, a width of exactly 1080 and an unspecified height of size 0. The quotient is a double division by zero, so viewAspectRatio is Infinity and the target is not greater than it. The view is then treated as too wide for its space, and shrinking it to fit a height of zero leaves a view of zero by zero. The video simply disappears, although the width and the ratio together are enough to say that it wants 1080 by 607.

Crop center goes wrong differently. With the same width and ratio but a height hint of 1920, viewAspectRatio is 0.5625, the target is larger, and the width becomes 1920 * 16/9, which is 3413. The view overflows sideways to fill a height that the parent never imposed. Once the mode is respected, the result is 1080 by 607 here as well, because with only one real bound there is no second edge to overflow or to stay inside.

That is why I don't make the open dimension depend on the scale type. Filling and fitting differ only when two bounds compete. So the new cases go in front of the existing comparison: an unbounded width is computed as height times ratio, an unbounded height as width divided by ratio, and only when both are bounded does the old comparison decide. viewAspectRatio is still calculated beforehand, which is harmless, since a floating-point division by zero does not throw and the value goes unused in the new cases.

Testing for a size of zero instead of the mode is tempting and shorter, but it misses nonzero hints, which is the crop example above. It would also change what happens when a parent offers an exact zero, which is a legitimate way to hide a child. Reading the mode separates the two cleanly, and bounded offers keep going through the same comparison with the same numbers.

When both dimensions are unspecified, the ratio alone gives a shape but no size. The TYPE_INSIDE path already hands the specs to super.onMeasure, and VideoView probably settles on the size of the loaded video there, so that is the best available answer. I widen the first condition to cover this whether or not a ratio is set. The consequence is that the target ratio does not shape the view in that one situation, which the comments have to say. If no ratio is set and just one dimension is open, there is nothing to derive from, so the specs pass through as they do now.

The ratio itself has a gap too. The guard only asks for a value above zero, and Infinity satisfies it. A caller that divides a width by a height still at 0.0 gets exactly that. With a 1080 by 1920 offer, crop center then computes 1920 times Infinity, and the cast to int turns it into 2147483647, far more than a measure spec can carry. Under the stricter check the offer stays at 1080 by 1920. NaN needs no extra test, because NaN > 0 is already false.

I considered rejecting bad ratios in setAspectRatio, by throwing or by ignoring them. Throwing would break a caller who gets away with it today, and ignoring would silently keep the ratio of a previous video. Storing the value and letting measurement treat it as unset matches how zero and the initial -1.0 already behave, so the setter keeps its body and only its documentation grows.

Tests should pin a width of 1080 with an unspecified height, at sizes 0 and 1920, for crop center and a fitting type, all expecting 1080 by 607. The mirror case, an unspecified width with height 1920, should give 3413 by 1920. An infinite ratio should leave a bounded offer alone, two open dimensions should match what TYPE_INSIDE gives, and the 1080 by 1920 example in the comment should still yield 3413 and 607.

@@ -1,7 +1,9 @@
 /*
  * Video view whose measured size can follow a target aspect ratio. Crop center fills the offered
  * space and overflows it, the other non-inside types shrink the view to fit, and TYPE_INSIDE
- * defers to VideoView's own measurement. setAspectRatio and setScaleType only store values that
+ * defers to VideoView's own measurement. When the parent leaves one dimension unspecified, the
+ * non-inside types derive it from the other one and the ratio; when it leaves both unspecified,
+ * VideoView's own measurement applies. setAspectRatio and setScaleType only store values that
  * the next onMeasure reads.
  */
 package com.baidu.ugc.ui.widget;
@@ -17,6 +19,9 @@
 public class ClipVideoView extends VideoView {
     private static final String TAG = "ClipVideoView";
 
+    /**
+     * Width divided by height. Only a finite value above zero counts as a ratio.
+     */
     private double mTargetAspect = -1.0;
 
     public static final int TYPE_CORP_CENTER = 1;
@@ -28,19 +33,30 @@
 
     @Override
     public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        if (mScaleType == TYPE_INSIDE) {
+        final boolean widthUnbounded = isUnbounded(widthMeasureSpec);
+        final boolean heightUnbounded = isUnbounded(heightMeasureSpec);
+
+        // Without any bound a ratio gives a shape but no size, so VideoView decides.
+        if (mScaleType == TYPE_INSIDE || (widthUnbounded && heightUnbounded)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // A ratio of zero or below, including the initial -1, leaves the incoming specs
-            // unchanged. Example with a 1080x1920 offer and ratio 16/9: crop center widens to 1920
-            // * 16/9 = 3413, while the other type shortens to 1080 / (16/9) = 607.
-            if (mTargetAspect > 0) {
+            // A ratio of zero or below, including the initial -1, or one that is not finite
+            // leaves the incoming specs unchanged. Example with a 1080x1920 offer and ratio 16/9:
+            // crop center widens to 1920 * 16/9 = 3413, while the other type shortens to
+            // 1080 / (16/9) = 607.
+            if (hasTargetAspect()) {
                 int initialWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                 int initialHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
                 final double viewAspectRatio = (double)initialWidth / initialHeight;
 
-                if (mTargetAspect > viewAspectRatio) {
+                // The size of an unspecified dimension is zero or a mere hint, never a limit.
+                // With a single bound, filling and fitting give the same result.
+                if (widthUnbounded) {
+                    initialWidth = (int) (initialHeight * mTargetAspect);
+                } else if (heightUnbounded) {
+                    initialHeight = (int) (initialWidth / mTargetAspect);
+                } else if (mTargetAspect > viewAspectRatio) {
                     if (mScaleType == TYPE_CORP_CENTER) {
                         initialWidth = (int) (initialHeight * mTargetAspect);
                     } else {
@@ -64,6 +80,9 @@
 
     /**
      * Neither setter requests layout, so a change applies only at a later measure pass.
+     *
+     * @param aspectRatio width divided by height; a value that is zero, negative, infinite or NaN
+     *                    means that there is no target ratio
      */
     public void setAspectRatio(double aspectRatio) {
         if (mTargetAspect != aspectRatio) {
@@ -71,6 +90,18 @@
         }
     }
 
+    private boolean hasTargetAspect() {
+        // NaN already fails the first comparison.
+        return mTargetAspect > 0 && !Double.isInfinite(mTargetAspect);
+    }
+
+    /**
+     * Whether the parent sets no limit, as a scrolling parent does along its scroll direction.
+     */
+    private static boolean isUnbounded(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
     public void setScaleType(int scaleType) {
         this.mScaleType = scaleType;
     }
